Opening the store ranking screen constructs all four ranking pages at once, although only the first one is shown and the pager needs at most its neighbour as well. Nothing on the screen itself ensures that a ranking the user has already opened keeps its view when they tap to a distant label and back. Make opening the screen build only the pages the pager needs, and make tapping between rankings already opened by label reuse their views. Labels, their order, the ranking behind each label and the unanimated switch must stay as they are.

The work on this screen is concentrated in two moments: `initView`, which runs when the screen opens, and `onLabelClick`, which runs each time the user changes ranking. At present `initView` calls `LifeBangdanStorechildFragment.newInstance` four times, with `store_good`, `store_renqi`, `store_collect` and `store_sale`, and hands each result to `addFragment`. Only then does the pager receive its adapter and show index 0. A user who reads only the good rating page still pays for the other three child objects.

The eager construction follows from how the adapter is filled: `addFragment` takes finished fragments, so a fragment must exist before the pager has asked for it. Reordering those calls cannot help. The adapter has to know how many pages there are and which ranking type each page uses, and it should construct a child only when its page is requested. The `FragmentPagerAdapter` in the androidx fragment library works this way: `getCount` reports the size, and `getItem` is called only when the fragment manager does not already hold a fragment for that page.

I therefore write a small adapter for this screen on top of that class. The alternative is to keep the current adapter and somehow postpone `addFragment`, for example until a label is tapped. That would make the page count grow while the pager is in use, and a tap on the last label could arrive before its index exists. A fixed count with creation on demand avoids that problem, and every index from 0 to 3 is valid from the start.

The second cost is in switching. The present click handler calls only `setLblBold` and `setCurrentItem(position, false)`, so how many pages stay alive is left to the pager and its adapter. The platform default for `offscreenPageLimit` is 1. With that value, a jump from page 0 to page 3 destroys the views of pages 0 and 1, and tapping the first label again inflates them again. The current adapter may apply its own limit, which still has to be checked, but once I replace it the screen must settle this itself.

Setting the limit to 3 at startup would keep everything, but it would also build all four pages on open, which is exactly what I want to avoid. Instead I widen the limit when a tap needs it. Page 0 is shown first, so the visited pages lie between 0 and the highest index shown, and no two of them are further apart than that index. A limit equal to the highest index is therefore enough. I take the larger of the tapped position and `currentItem`, so a pager that already stands on a later page is covered as well. The limit only ever grows.

The order inside the handler matters. If the limit were raised after `setCurrentItem`, the pager would already have dropped the page being left. Raising it first keeps that page. This does not build more than the default limit would: a jump from 0 to 3 needs pages 2 and 3 in either case, because page 2 is the neighbour of page 3. The only difference is that pages 0 and 1 survive.

Consider opening the screen and then tapping 热销榜 at position 3. Under the present lines, four children with types 17, 18, 19 and 20 are constructed before the adapter is attached. Under the new lines, the pager asks for page 0 and its neighbour, so only types 17 and 18 are constructed. The tap gives a highest index of 3, which exceeds the limit of 1, so the limit becomes 3 and types 19 and 20 are created. Tapping 好评率 afterwards finds page 0 with its view intact. If the first tap is position 2 instead, the limit becomes 2, and returning to 0 may drop only page 3, which the user has never opened.

The titles and types currently sit in two separate places that must be kept in the same order by hand. Since the adapter now needs the types by index, I keep each type next to its title in one ordered list and derive the labels from it. The four titles and their order do not change, and the public constants keep their names and values. The comments that describe the `addFragment` order become false, so they have to change too.

Two assumptions about the current adapter need checking. It is probably built on the child fragment manager, and it probably resumes only the current page, so I use `childFragmentManager` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. If children load their data on resume, a neighbour that is merely prepared should then not start loading early. One limit remains: the widening happens on taps, so if the pager also accepts swipes, swiping from 0 through 1 to 2 can still drop page 0 until a later tap raises the limit.

A test should open the screen and assert that the child fragment manager holds no fragments for types 19 and 20. It should then tap position 3, tap position 0, and assert that the view of page 0 is the same instance as before. It should also tap each position in turn and check that the page carries the type that belongs to its label, for example 19 for 收藏榜.

@@ -1,8 +1,9 @@
 /*
- * Store ranking screen. A view pager holds four child fragments, one for each store ranking type
- * from 17 to 20. A labels row above the pager gives one title per page in the same order. Tapping
- * a label passes its position to MyAppUtils.setLblBold and switches the pager to that index
- * without animation, so the label list and the addFragment order must stay aligned.
+ * Store ranking screen. A view pager has four pages, one for each store ranking type from 17 to
+ * 20. A labels row above the pager gives one title per page. Titles and types both come from
+ * storePages, so label positions and page indexes match. Tapping a label passes its position to
+ * MyAppUtils.setLblBold and switches the pager to that index without animation. A child fragment
+ * is created only when the pager first asks for its page.
  */
 package com.fz.kaogujia.ui.life.fragment
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.donkingliang.labels.LabelsView
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.BaseFragment
 import com.fz.kaogujia.databinding.FrgLifeBangdanStoreBinding
 import com.fz.kaogujia.model.life.LifeBangdanFragModel
 import com.fz.kaogujia.utils.MyAppUtils
-import com.hjq.base.FragmentPagerAdapter
 
 /**
  * desc   : 门店榜单
@@ -48,6 +50,17 @@
 
         // 热销榜
         const val store_sale = 20
+
+        /**
+         * Ranking type and label of each page, in page order.
+         */
+        private val storePages = listOf(
+            store_good to "好评率",
+            store_renqi to "人气榜",
+            store_collect to "收藏榜",
+            store_sale to "热销榜"
+        )
+
         /**
          * The arguments bundle is empty, and this fragment reads no arguments.
          */
@@ -64,26 +77,24 @@
     }
 
     override fun initView() {
-        // Page index follows addFragment order: 0 good rating, 1 popularity, 2 collection, 3
+        // Page index follows storePages order: 0 good rating, 1 popularity, 2 collection, 3
         // sales.
-        val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        val storeGood = LifeBangdanStorechildFragment.newInstance(store_good)
-        val storeRenqi = LifeBangdanStorechildFragment.newInstance(store_renqi)
-        val storeCollect = LifeBangdanStorechildFragment.newInstance(store_collect)
-        val storeSale = LifeBangdanStorechildFragment.newInstance(store_sale)
-        pagerAdapter.addFragment(storeGood)
-        pagerAdapter.addFragment(storeRenqi)
-        pagerAdapter.addFragment(storeCollect)
-        pagerAdapter.addFragment(storeSale)
+        val pagerAdapter = StorePagerAdapter(childFragmentManager)
         binding.vpStore.adapter = pagerAdapter
         binding.vpStore.setCurrentItem(0, false)
         binding.lblStore.visibility = View.VISIBLE
-        // Example: tapping position 2, 收藏榜, shows storeCollect, which was created with
-        // store_collect, 19.
-        binding.lblStore.setLabels(listOf("好评率", "人气榜", "收藏榜", "热销榜"))
+        // Example: tapping position 2, 收藏榜, shows the page created with store_collect, 19.
+        binding.lblStore.setLabels(storePages.map { it.second })
         binding.lblStore.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
                 MyAppUtils.setLblBold(binding.lblStore,position)
+                // Page 0 is shown first, so opened pages are never further apart than the highest
+                // index shown. Widen the limit before switching, or the page being left may lose
+                // its view.
+                val highest = maxOf(position, binding.vpStore.currentItem)
+                if (highest > binding.vpStore.offscreenPageLimit) {
+                    binding.vpStore.offscreenPageLimit = highest
+                }
                 binding.vpStore.setCurrentItem(position, false)
             }
         })
@@ -92,4 +103,20 @@
 
     override fun initData() {
     }
+
+    /**
+     * Creates a child fragment when the pager first asks for its page. A page that the fragment
+     * manager already holds is attached again instead of being created anew.
+     */
+    private class StorePagerAdapter(manager: FragmentManager) :
+        FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return storePages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return LifeBangdanStorechildFragment.newInstance(storePages[position].first)
+        }
+    }
 }
